When the activity that hosts the rental ad page is recreated while the picture screen is open, the picture the user then chooses vanishes without any message. A successful result that carries no readable picture data throws instead of answering the page, and destroying the activity leaves open file chooser requests unanswered.

Every file chooser request should be answered, with null when there is no usable picture or the activity goes away. The user should see the existing unknown-error message when a chosen picture cannot reach the page. Normal picks and plain cancels must behave as they do today.

The page asks for a file, its callback is stored in filePathCallbacks under a counting index, and the picture screen is started with a request code offset by that index. onActivityResult turns the code back into an index and looks the callback up. Both the map and the counter takePhotoRequests live only in fields of this activity instance, and that is where the trouble starts.

The range check treats any code at or above REQUEST_CODE_ADD_PICTURE_BEGINNING plus takePhotoRequests as belonging to another screen. That is correct only while the counter remembers every request that is still open. While the picture screen is in front, this activity is in the background, and the system may destroy it and create a new instance before the result comes back. The new instance starts with takePhotoRequests at 0, so the range of accepted codes is empty.

Take one file chooser request. It has index 0 and request code 100. The activity is recreated, the user picks a picture, and the result arrives with code 100. Under the present lines the second half of the condition compares 100 with 100 plus 0, finds it true, and returns. The picture is dropped and the user is told nothing.

The code already has an answer for a result whose callback is missing: didFinishCallback stays false and L10n.Error.unknown is shown. A recreated activity is the most natural way to get into that situation, yet the range check returns before that branch is ever reached. So the intended behaviour exists, and the counter is what keeps it from working.

I therefore keep the counter in the saved instance state. onSaveInstanceState writes takePhotoRequests and onRestoreInstanceState reads it back. In the same example the new instance starts from 1, the check compares 100 with 101, and the result is accepted. No callback is stored for index 0, so the user sees the unknown-error message and knows to pick the picture again.

I choose onRestoreInstanceState over onCreate because Android calls it before it delivers pending activity results, and it runs only when there is state to restore. It also spares me from relying on the order of work in the base class's onCreate, which probably sets up the WebView. A first launch never enters it and keeps the initial 0.

The callbacks themselves cannot be saved. A ValueCallback is a live object tied to the WebView of the old instance, so it has no meaning in a Bundle. I also consider holding on to the picture and giving it to the next file chooser request of the reloaded page, but that request may come from a different input, and the wrong picture in an ad is worse than an error message. Saving only the count is enough.

Dropping the upper bound of the range check would also let the result through, but then any code of 100 or more would count as a picture result, including codes that other screens may use. Restoring the real count keeps the check as strict as it is now. It also means that a recreated instance continues numbering from where the old one stopped and does not hand out code 100 again.

The second gap is in the successful branch. It reads the EXTRA_RESULT string through requireNotNull and parses it with Jackson before it touches the callback. If the extra is missing or the JSON does not parse, an exception leaves onActivityResult and the page's callback is never answered. I move this work into readSelectedPictureUri, which returns null for a missing extra or a JsonProcessingException. The caller then answers the page with null and shows the same error message. I catch only Jackson's own exception type, so an unrelated programming error still surfaces.

The third gap is onDestroy, which takes away the JavaScript object but ignores the callbacks still in the map. A WebView that has handed over a file chooser callback expects an answer, even if that answer is null. I answer the remaining ones before super.onDestroy, because the base class probably tears the WebView down there. If the system kills the whole process, onDestroy does not run, but then there is no page left to wait either.

With three places answering callbacks, I want the rule of one answer per request written once. answerFilePathCallback takes the callback out of the map first and calls onReceiveValue afterwards, so nothing can answer the same request a second time. The present code does it in the opposite order, answering first and removing second. The returned Boolean says whether a callback was waiting, and that replaces didFinishCallback. In onDestroy I loop over a copy of the keys, since the function changes the map as it goes.

For an ordinary pick without recreation the outcome does not change. Code 100 gives index 0, the callback receives an array holding the Uri of the file at pictureFilePath, and no message appears. When a result without EXTRA_RESULT arrives for that same index, the present lines throw an IllegalArgumentException, whereas the new ones pass null to the callback and show the error.

onFileUploadUnsuccessful keeps its message and its action bar handling, and only its answering step goes through the shared function. One consequence follows from the restored count: a failed result that arrives after recreation now gets this far too. If toastCancelledMessage is true, the error is shown and the action bar hidden, where the result used to be ignored. If it is false, there is no callback to answer and nothing is shown, just as before. The activity is still injected by its own type, and its type parameters stay as they are, so the injection code has nothing to follow.

A test should pin down four cases. The first issues one file chooser request, recreates the activity, delivers a successful result with code 100 and expects the unknown-error message. The second delivers a successful result with no extra and expects exactly one null answer plus the message. The third destroys the activity with two requests open and expects one null for each. The last is a normal pick, which should give one Uri and no message. A code of 101 after a single request should still be ignored, with or without recreation.

@@ -2,9 +2,12 @@
  * Hosts a web page for creating a rental ad and connects it to native code. When the page opens a
  * file chooser, the chrome client stores the page's callback under a counting index and starts the
  * picture-selection screen with a request code offset by that index. onActivityResult maps the
- * code back, passes the chosen file's Uri or null to the callback, and removes it. The page can
- * also call carCreationCompleted and close through a JavaScript object that is added in
- * setupWebView and removed in onDestroy, and each of these two calls forwards to the presenter.
+ * code back, removes the callback, and answers it with the chosen file's Uri or null. The request
+ * count is kept in the saved instance state, so a result that arrives after the activity was
+ * recreated is still recognised; its callback is gone by then, so the user sees an error instead.
+ * Callbacks still waiting in onDestroy are answered with null. The page can also call
+ * carCreationCompleted and close through a JavaScript object that is added in setupWebView and
+ * removed in onDestroy, and each of these two calls forwards to the presenter.
  */
 package dk.talromex.screens.rental_ad.create
 
@@ -12,10 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.readValue
 import dk.talromex.domain.usecase.threading.UseCaseInvoker
@@ -80,42 +85,50 @@
     }
 
     /**
-     * Number of file chooser requests so far; each request gets its own request code.
+     * Number of file chooser requests so far, including those issued before the activity was
+     * recreated; each request gets its own request code.
      */
     private var takePhotoRequests = 0
     // Holds the callbacks still waiting for a picture, keyed by request index; each one is removed
-    // once it has been answered.
+    // just before it is answered. A callback belongs to the WebView of this activity instance and
+    // cannot be saved, so the map starts empty after the activity was recreated.
     private var filePathCallbacks: MutableMap<Int, ValueCallback<Array<Uri>>> = LinkedHashMap()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this activity while the picture screen is in front of it. Without
+        // the count, the next instance would take the picture result for one of another screen.
+        outState.putInt(STATE_TAKE_PHOTO_REQUESTS, takePhotoRequests)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // This runs before pending results are delivered to onActivityResult.
+        takePhotoRequests = savedInstanceState.getInt(STATE_TAKE_PHOTO_REQUESTS)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Codes outside the range from 100 up to, but not including, 100 plus takePhotoRequests
         // come from other screens and are ignored; with two requests issued, only 100 and 101 are
-        // handled.
+        // handled. Requests issued before the activity was recreated count as well.
         val correspondingRequest = requestCode - REQUEST_CODE_ADD_PICTURE_BEGINNING
         if (requestCode < REQUEST_CODE_ADD_PICTURE_BEGINNING || requestCode >= REQUEST_CODE_ADD_PICTURE_BEGINNING + takePhotoRequests) {
             return
         }
 
         if (resultCode == RESULT_OK) {
-            var didFinishCallback = false
-
-            // requireNotNull throws if the result intent has no result extra, and Jackson then
-            // parses that JSON string into the result.
-            val screenResult = objectMapper.readValue<SelectPictureFlowScreenResult>(
-                requireNotNull(data?.getStringExtra("EXTRA_RESULT"))
-            )
-            filePathCallbacks[correspondingRequest]?.let { filePathCallback ->
-                val file = File(screenResult.pictureFilePath)
-                filePathCallback.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                filePathCallbacks.remove(correspondingRequest)
-                didFinishCallback = true
-            }
-
-            // If no callback is stored for the index, for example because it was already answered,
-            // an error message is shown instead.
-            if (!didFinishCallback) {
+            // Without a readable picture the page is still answered, with null.
+            val pictureUri = readSelectedPictureUri(data)
+            val didFinishCallback = answerFilePathCallback(correspondingRequest, pictureUri)
+
+            // The picture did not reach the page if it could not be read, or if no callback is
+            // stored for the index, for example because the activity was recreated while the
+            // picture screen was open. An error message is shown in both cases.
+            if (pictureUri == null || !didFinishCallback) {
                 showMessage(L10n.Error.unknown)
             }
         } else {
@@ -127,10 +140,7 @@
 
     // Answering with null ends the page's file chooser with no file selected.
     private fun onFileUploadUnsuccessful(correspondingRequest: Int, toastCancelledMessage: Boolean) {
-        filePathCallbacks[correspondingRequest]?.let {
-            it.onReceiveValue(null)
-            filePathCallbacks.remove(correspondingRequest)
-        }
+        answerFilePathCallback(correspondingRequest, null)
 
         if (toastCancelledMessage) {
             showMessage(L10n.Error.unknown)
@@ -138,7 +148,38 @@
         }
     }
 
+    /**
+     * Reads the chosen picture from the result of the picture screen. Returns null if the result
+     * extra is missing or cannot be parsed.
+     */
+    private fun readSelectedPictureUri(data: Intent?): Uri? {
+        val resultJson = data?.getStringExtra("EXTRA_RESULT") ?: return null
+
+        val screenResult = try {
+            objectMapper.readValue<SelectPictureFlowScreenResult>(resultJson)
+        } catch (e: JsonProcessingException) {
+            return null
+        }
+
+        return Uri.fromFile(File(screenResult.pictureFilePath))
+    }
+
+    /**
+     * Answers the file chooser request with the given picture, or with no file if it is null.
+     * Returns false if no callback is waiting for this request.
+     */
+    private fun answerFilePathCallback(correspondingRequest: Int, pictureUri: Uri?): Boolean {
+        // Removing the callback first makes sure that it is never answered twice.
+        val filePathCallback = filePathCallbacks.remove(correspondingRequest) ?: return false
+        filePathCallback.onReceiveValue(pictureUri?.let { arrayOf(it) })
+        return true
+    }
+
     override fun onDestroy() {
+        // No result can reach these callbacks any more, so they are answered with no file. The keys
+        // are copied because answering removes entries from the map.
+        filePathCallbacks.keys.toList().forEach { answerFilePathCallback(it, null) }
+
         // Removes the bridge before the base class tears the screen down.
         innerContentsBinding.webView.removeJavascriptInterface(JAVASCRIPT_OBJECT_ID)
         super.onDestroy()
@@ -173,6 +214,9 @@
         // Objects with this ID will be accessible through JavaScript
         private const val JAVASCRIPT_OBJECT_ID = "android"
 
+        // Key of the file chooser request count in the saved instance state
+        private const val STATE_TAKE_PHOTO_REQUESTS = "STATE_TAKE_PHOTO_REQUESTS"
+
         /**
          * Limits the picture flow to the gallery action only.
          */
